Sprites can only play their animations as endless loops. Calling advance on the last frame always jumps back to the first. That suits walking or idle cycles. It does not suit one-shot effects such as a death, pop or hit animation, which should stop and hold on their final frame. It also does not suit back-and-forth motions such as a bobbing pickup, which need their frames drawn twice in the table today. Starting an animation should let the caller choose between looping, playing once or going back and forth. The caller should also be able to ask whether a played-once animation has ended. Callers that start animations as they do now must see no change.

Today the sprite keeps a frame table. setAnimation picks an animation, reads its frame count and shows frame 0. advance moves to frameIndex + 1 and wraps to 0 when that equals frameCount. It also saves and restores sequence around setFrame, so advancing does not disturb whatever setAnimation stored there. Nothing records how the animation is meant to play, so every animation loops. A caller that wants a one-shot animation has to count frames itself and stop calling advance at the right moment. A caller that wants a back-and-forth motion can only get one by storing mirrored frames in the data.

I want a small playback mode chosen when an animation starts. There are three modes: loop, which is what exists now; once, which holds the last frame; and ping-pong, which turns around at each end. The mode and direction must live in the sprite, because advance is the single place that decides the next frame. A separate helper that every caller has to drive would spread that decision around. I add three public constants so callers can name the modes. I also add private fields for the mode, the current step of +1 or -1, and a finished flag.

The existing setAnimation(int a) is what callers use, for example sprite.setAnimation(1). It must keep its meaning, so it now forwards to a new setAnimation(int a, int mode) with the loop mode. The overload does what the old body did: it sets animKey, frameCount, frame 0 and sequence = a. It also stores the mode and resets the step to 1. Because the one-argument form always resets to looping, an actor that played a death animation once and then switches back to walking cannot stay stuck in once mode by accident. I considered a public mode field that callers could set. That has the problem that a later setAnimation call would silently reset or keep it, depending on the design. Passing the mode with the animation keeps the two together.

The finished flag is cleared in setFrame rather than in setAnimation. setAnimation reaches setFrame(0) anyway, and a caller that calls setFrame directly to rewind a finished one-shot animation should be able to play it again. The flag is only ever set on a path of advance that returns before calling setFrame, so clearing it there never undoes the flag in the same call.

advance first returns at once if the animation has finished. It then computes frameIndex + step. In once mode, a value at or past frameCount sets finished and returns, so the frame and every derived field stay on the last frame. In ping-pong mode, a value outside 0 to frameCount - 1 flips the step and recomputes from the current frame. If that recomputed value is still out of range, the frame stays where it is. This only happens with a single-frame animation. Any other mode value falls through to the original wrap test, f == frameCount giving 0, so loop behaviour is the same line of code as before. The saving and restoring of sequence around setFrame is kept as it is.

Take an animation with frameCount 3 and count the frames shown by setAnimation and then four advances. Under the present lines the frames are 0, 1, 2, 0, 1. Under the new lines in loop mode they are the same. In once mode they are 0, 1, 2, 2, 2. finished turns true on the third advance, the first one that tries to pass frame 2, and stays true. In ping-pong mode they are 0, 1, 2, 1, 0, and a fifth advance goes to 1.

Edge cases need checking. A single-frame animation in loop mode gives f = 1, which equals frameCount, so it wraps to 0 as before. In once mode it finishes on the first advance. In ping-pong mode the step flips to -1, f becomes -1, which is out of range, and the frame stays 0. A two-frame ping-pong alternates 0, 1, 0, 1, because the turn at each end moves straight to the other frame. getVariantCount still returns frameCount - 1, and frameCount is untouched by the mode, so the run-up logic in the actors that reads it is unaffected.

The constructor calls setAnimation(0), which now means loop mode with step 1. Freshly built sprites, such as the HUD sprite and the softkey icons, behave exactly as before. Callers that read frameIndex, frameCount, sequence or the bounds after advance see the same values in loop mode. isFinished is false for every looping animation, because nothing but the once branch sets the flag.

Nothing else in the class has to change. draw uses only the current frame's fields, and the bound getters read what setFrame stored. The comment on advance becomes false once there are modes, so I rewrite it to describe all three behaviours. The new isFinished gets its own short comment.

A test should build a sprite from a small in-memory table with one animation of three frames and check the sequences above in each mode. It should check that isFinished becomes true exactly on the advance past the last frame in once mode, and that setFrame(0) clears it again. It should also cover one-frame and two-frame ping-pong, and confirm that sequence still holds the animation number after several advances.

@@ -9,6 +9,10 @@
 // collision rectangle left, top, right, bottom relative to the anchor; attach point x, y.
 public final class Drawable {
     private static final int FRAME_SIZE = 12;
+    // Playback modes: wrap to the first frame, hold the last frame, or run back and forth
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_PING_PONG = 2;
     private final Image image;
     private final int[] table;
     private final int[] animStart;
@@ -31,6 +35,9 @@
     private int boundTop;
     private int boundRight;
     private int boundBottom;
+    private int playMode;
+    private int step = 1;
+    private boolean finished;
 
     public Drawable(Image image, int[] table) {
         this.image = image;
@@ -58,13 +65,21 @@
     }
 
     public void setAnimation(int a) {
+        setAnimation(a, PLAY_LOOP);
+    }
+
+    // Starts an animation at its first frame, played by one of the PLAY_ modes
+    public void setAnimation(int a, int mode) {
         animKey = a;
         frameCount = table[animStart[a]];
+        playMode = mode;
+        step = 1;
         setFrame(0);
         sequence = a;
     }
 
     public void setFrame(int f) {
+        finished = false;
         frameIndex = f;
         sequence = f;
         int pos = animStart[animKey] + 1 + f * FRAME_SIZE;
@@ -84,10 +99,27 @@
         bodyHeight = boundBottom - boundTop;
     }
 
-    // Next frame of the animation, back to the first after the last
+    // Next frame of the animation: back to the first after the last when looping, held on the
+    // last when played once, turned around at either end when running back and forth
     public void advance() {
-        int f = frameIndex + 1;
-        if (f == frameCount) {
+        if (finished) {
+            return;
+        }
+        int f = frameIndex + step;
+        if (playMode == PLAY_ONCE) {
+            if (f >= frameCount) {
+                finished = true;
+                return;
+            }
+        } else if (playMode == PLAY_PING_PONG) {
+            if (f < 0 || f >= frameCount) {
+                step = -step;
+                f = frameIndex + step;
+                if (f < 0 || f >= frameCount) {
+                    f = frameIndex;
+                }
+            }
+        } else if (f == frameCount) {
             f = 0;
         }
         int last = sequence;
@@ -98,6 +130,11 @@
     // The frames of the animation past the first: the last frame a run-up may pick
     public int getVariantCount() {
         return frameCount - 1;
+    }
+
+    // True once an animation played once has been advanced past its last frame
+    public boolean isFinished() {
+        return finished;
     }
 
     public int getBoundLeft() {
